The home tab's location permission is only tested for the refusal path. Nothing checks what happens when the user grants the request. A regression there would go unnoticed, for example a refusal toast shown on every answer, or locating that only works on the denied branch. A case is wanted where the user grants the request. It should check that no refusal is told and that a GPS fix still reaches the tab's listener. The setup both permission cases share, and the fix delivery, should read the same everywhere.

Two cases exist today. The first signs in, opens the home tab, and keeps feeding the device a GPS fix. It waits for two distinct "定位失败" toasts and the list posted again. The second denies LocationUtil.PERMISSIONS on the shadow application and opens the home tab. It runs the clock for a second and pulls the last requested permission off the activity's shadow. It asserts that the request covers all of LocationUtil.PERMISSIONS, then answers it with two PERMISSION_DENIED results. Finally it waits for "获取定位权限被拒绝" followed later by "定位失败".

The obvious gap is the other answer to the same dialog. The app's onRequestPermissionsResult has at least two outcomes. Only the denied one is tested. If the grant branch were broken, no case would fail. It could wrongly toast the refusal, or start nothing, or never pass a fix on. The granted path is also the one real users take most, so it deserves its own case.

The new case has to reach the permission request the same way the refusal case does. Otherwise there is nothing to answer. So it also denies LocationUtil.PERMISSIONS up front. That way the home tab asks, and the test then answers with PERMISSION_GRANTED twice. The existing case answers with a two-element array, so I keep that shape. Before delivering the result, the case also grants the permissions on the shadow application. An app that calls checkSelfPermission afterwards, or an SDK that checks for itself, then sees a world consistent with the answer. Answering "granted" while the context still reports denial would test an impossible state.

To prove locating works after the grant, I reuse the first case's idea. Deliver GPS fixes while the looper idles and collect distinct Toast objects whose text is "定位失败". The first case's comment says the network location fails at most once with that same toast. A second distinct toast can therefore only come from a fix reaching the listener. Waiting for two such toasts is the same proof here. Once that wait is over, the case asserts that "获取定位权限被拒绝" is not among toasts(). That is the one thing that separates granted from refused for the user. It needs assertFalse, which is a new static import next to assertTrue.

Feeding a fix is already seven lines inside the first case's lambda. It builds a Location for the GPS provider at 31.23, 121.47 with the current wall time and elapsed realtime. It simulates it on the ShadowLocationManager and idles the main looper for 100 ms. Copying that block into a second lambda invites drift, for instance one copy forgetting setElapsedRealtimeNanos, which a location pipeline may use to judge staleness. I move it into a private static simulateFix(ShadowLocationManager) and call it from both lambdas. The first case's behaviour stays as it is: same provider, coordinates, times and idle step, in the same order inside each poll.

The refusal case's prelude can be shared the same way. That is run(1000), getLastRequestedPermission, and the assertTrue that the request is non-null and contains every permission. I put it in locationRequest(MainActivity), which runs the clock, checks and returns the request. Both permission cases then begin identically. Each still fails at the same assertion if the tab never asks. The check itself is not loosened: it keeps both the null test and containsAll over List.of(LocationUtil.PERMISSIONS). I considered a helper that also signs in and clicks the tab. But the granted case needs the Application and the LocationManager shadow before sign-in. Keeping sign-in inline keeps each case's order readable.

Take the refusal case as an example. Under the present lines it calls run(1000) and reads the request. Suppose the request lists both permissions: the assertion passes and the denied array is delivered. Under the new lines the same calls happen inside locationRequest, in the same order, and the rest of the case is untouched. For the new case, the tab asks after the denial setup, so locationRequest returns that request. The case then grants on the shadow application and answers with {PERMISSION_GRANTED, PERMISSION_GRANTED}. It polls simulateFix until two distinct "定位失败" toasts have been seen. It passes only if toasts() has no refusal text. If the app toasted the refusal regardless of the result, toasts() would contain "获取定位权限被拒绝" and the assertFalse would fail. If locating never started, the wait would time out.

One edge is ordering. I assert the absence of the refusal after the wait, not before. A refusal toast shown late, after the first failure, would then still be caught. Another edge is the one-time network failure. If the SDK also skipped that failure, the two toasts would both be fixes' toasts. That is still a valid pass, since each of them proves delivery. The case never depends on which toast came first.

I place the new case between the GPS case and the refusal case. The helpers go at the end of the class, with short doc comments in the file's style. The class comment still describes the file fairly, since it already speaks of the home tab's location permission in general. The names of the existing test methods stay unchanged, so any runner filters on them keep working.

@@ -1,6 +1,7 @@
 package app.home.linkman;
 
 import static com.elsavel.weyueji.TestSupport.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,37 @@
         // reports a GPS fix while the clock runs, and the SDK passes one on every 2 s: a second toast is a fix's.
         Set<Toast> failures = new HashSet<>();
         waitFor("two 定位失败 toasts and the list posted again", () -> {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(31.23);
-            fix.setLongitude(121.47);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            device.simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            simulateFix(device);
             if ("定位失败".equals(ShadowToast.getTextOfLatestToast())) {
                 failures.add(ShadowToast.getLatestToast());
             }
             return failures.size() >= 2 && texts(home).contains("新" + woman);
         });
+    }
+
+    /** The user grants the home tab's location request: no refusal is told, and a GPS fix reaches the listener. */
+    @Test
+    public void aGrantedLocationRequestIsNotToldAsRefusedAndLocates() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        shadowOf(app).denyPermissions(LocationUtil.PERMISSIONS);
+        MainActivity main = signInNewUser("1");
+        click(main.findViewById(R.id.tab_home));
+        PermissionsRequest request = locationRequest(main);
+
+        shadowOf(app).grantPermissions(LocationUtil.PERMISSIONS);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // As above, the network location fails at most once: a second 定位失败 toast is a GPS fix's, passed on.
+        Set<Toast> failures = new HashSet<>();
+        waitFor("two 定位失败 toasts after the grant", () -> {
+            simulateFix(device);
+            if ("定位失败".equals(ShadowToast.getTextOfLatestToast())) {
+                failures.add(ShadowToast.getLatestToast());
+            }
+            return failures.size() >= 2;
+        });
+        assertFalse(toasts().contains("获取定位权限被拒绝"));
     }
 
     /** The user refuses the home tab's location request: the tab says so and starts locating all the same. */
@@ -76,9 +96,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LocationUtil.PERMISSIONS);
         MainActivity main = signInNewUser("1");
         click(main.findViewById(R.id.tab_home));
-        run(1000);
-        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertTrue(request != null && List.of(request.requestedPermissions).containsAll(List.of(LocationUtil.PERMISSIONS)));
+        PermissionsRequest request = locationRequest(main);
 
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -88,4 +106,23 @@
             return shown.contains("获取定位权限被拒绝") && shown.lastIndexOf("定位失败") > shown.indexOf("获取定位权限被拒绝");
         });
     }
+
+    /** The home tab's location request of main, after a second of the clock: it asks for all the permissions. */
+    private static PermissionsRequest locationRequest(MainActivity main) {
+        run(1000);
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(request != null && List.of(request.requestedPermissions).containsAll(List.of(LocationUtil.PERMISSIONS)));
+        return request;
+    }
+
+    /** The device reports a GPS fix, timed now, and the main looper runs on for 100 ms. */
+    private static void simulateFix(ShadowLocationManager device) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.23);
+        fix.setLongitude(121.47);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        device.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
